The received-resume list shows every label a candidate carries as a chip in the row's wrapping label area. A candidate with many labels makes the row grow to several lines of chips, so one card can be much taller than its neighbours and the list becomes hard to scan. The screen should be able to cap how many label chips one row shows, keeping the first ones in their given order. Existing users who create the binder without arguments must keep seeing every label exactly as they do now. A nonsensical cap should be rejected.

Today the label part of `convert` is simple. When `data.getLabelValue()` is non-null, it makes the `rlLabel` RecyclerView visible and builds a fresh `BinderAdapter` with a `ReceiveResumeLabelBinder` for `ReceiveResumeBean.Items.LabelValue`. It sets up a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP` and hands the whole list to `adapter.setList`. When the list is null, `rlLabel` is hidden. Nothing limits the number of chips. Because the layout wraps, every extra label beyond one line's width adds another line of chips, and the row height is unbounded.

That is the gap. The summary line is always one string and the job title is one field, but the label area has no upper bound. A list screen such as the company's received-resume activity wants rows of roughly even height. A cap on the chip count is the natural knob, and it is a property of this binder's job, not something a caller can easily do from outside. The caller passes the beans straight into the adapter, and trimming every bean's label list before handing it over would change the data itself.

I want to keep the no-argument construction working unchanged. The activity registers the binder with `new ReceiveResumeBinder()`, and the binder tests build it the same way. So the default has to be "no limit". I introduce a public constant `NO_LABEL_LIMIT` with the value -1, plus a field `maxLabelCount`. The no-argument constructor delegates to a new constructor taking the count and passes `NO_LABEL_LIMIT`. With that default, the existing call sites compile and behave exactly as before.

I also add a getter and setter for the count. A screen might want to change it after construction, for example in a compact mode. The setter does the validation, and the one-argument constructor goes through it, so there is a single rule. A cap of zero or any negative number other than `NO_LABEL_LIMIT` has no sensible meaning. Zero chips with a visible `rlLabel` would just be an empty strip, and hiding labels entirely is a different feature. So those values throw an `IllegalArgumentException` that names the offending value. Calling the setter from the constructor is acceptable here because the class is a concrete binder not meant for subclassing with overrides of that setter.

A change made through the setter applies only to rows bound afterwards. Rows already on screen keep their chips until they are rebound, and the caller would have to refresh the adapter to see the new cap at once. That matches how every other binding decision in `convert` works: nothing is cached per row. The setter's comment says so, so nobody expects live updates.

The trimming itself goes into a small private helper, `limitLabels`, called at the one place where the list reaches the chip adapter. If there is no limit, or the list is already no longer than the cap, it returns the list it was given, the very same instance that is passed today. Otherwise it returns a new `ArrayList` holding `subList(0, maxLabelCount)`.

I copy the sublist rather than passing the view for two reasons. A `subList` view stays backed by the bean's own list, and I would rather the chip adapter never hold something whose validity depends on the bean list not being structurally modified later. A copy also keeps the bean's list untouched, so the bean still carries all its labels for any detail screen.

I considered cutting the list inside the null check with an inline conditional. A named helper keeps `convert` readable, though, and it gives a single spot that states the rule. I also considered a "+N more" chip. That would need a synthetic `LabelValue` entry or a new view in the row layout, and I cannot build either from what this binder has, so it stays out. The cap alone already solves the height problem.

Order matters for which labels survive. The helper keeps the first `maxLabelCount` entries in the order the bean gives them, so whatever order the server sends, usually the most relevant labels first, is what decides what is shown. The flexbox still lays those chips out in a row and wraps them. So even a capped set can take two lines if the labels are long, and the cap is on count, not on lines. I state that in the comments so nobody mistakes it for a line limit.

The edge cases follow the existing comment. A null label list still hides `rlLabel`, because the null check comes before the helper is ever called. A non-null empty list still shows `rlLabel` with no chips: its size, 0, is not greater than any positive cap, so the same empty list goes to `setList`. I extend that comment with one sentence about the cap, so it stays true. The class header comment gets a sentence explaining that the binder may be built with a chip cap and shows every label by default.

Some concrete values. Take an entry whose labels are A, B, C, D, E. With the present code, all five become chips. With `new ReceiveResumeBinder()` after the change, all five still become chips, because the limit is `NO_LABEL_LIMIT` and the original list goes to `setList`. With `new ReceiveResumeBinder(3)`, the helper sees 5 greater than 3 and returns a copy holding A, B, C, so three chips appear. With the same cap and an entry carrying only A and B, 2 is not greater than 3, so the original two-element list is passed and both chips appear. `new ReceiveResumeBinder(0)` or `setMaxLabelCount(-5)` throws before any row is bound.

A test should pin down several things. The default-constructed binder still renders every label and `getMaxLabelCount` returns `NO_LABEL_LIMIT`. A capped binder renders exactly the first N labels in order when there are more than N, and all of them when there are N or fewer. A null list still leaves `rlLabel` gone, and an empty list still leaves it visible with no children. Zero and negative caps other than -1 are rejected. It is also worth asserting that binding with a cap leaves the bean's own label list at its full size, which is what the copy guarantees.

Nothing else in `convert` changes. The name, badges, summary, job title, avatar, gender icon and time are bound exactly as now. The adapter and `FlexboxLayoutManager` are still created fresh on each bind, so a recycled row still holds no chips from a previous item, whatever cap is set.

@@ -4,7 +4,8 @@
  * avatar, gender icon and time. The summary joins age, education, experience and region with a
  * middle dot, skipping the parts that are missing. When the entry carries a label list, the row's
  * own RecyclerView gets a fresh adapter that renders each label through ReceiveResumeLabelBinder
- * in a wrapping flexbox.
+ * in a wrapping flexbox. The binder can be built with a cap on the number of label chips a row
+ * shows; by default every label is shown.
  */
 package com.zendetor.job.adapter;
 
@@ -31,6 +32,43 @@
 import java.util.List;
 
 public class ReceiveResumeBinder extends QuickViewBindingItemBinder<ReceiveResumeBean.Items, ItemResumeBinding> {
+
+    /**
+     * Label limit meaning that every label of an entry is shown as a chip.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    // The most label chips one row shows, or NO_LABEL_LIMIT to show all of them.
+    private int maxLabelCount;
+
+    public ReceiveResumeBinder() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelCount the most label chips shown per row, counted from the first label, or
+     *                      NO_LABEL_LIMIT to show them all
+     */
+    public ReceiveResumeBinder(int maxLabelCount) {
+        setMaxLabelCount(maxLabelCount);
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
+
+    /**
+     * Sets the most label chips one row shows. The cap counts chips, not lines, so long labels may
+     * still wrap. Rows already bound keep their chips until they are bound again.
+     *
+     * @param maxLabelCount a positive count, or NO_LABEL_LIMIT to show every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 1 && maxLabelCount != NO_LABEL_LIMIT) {
+            throw new IllegalArgumentException("maxLabelCount must be positive or NO_LABEL_LIMIT: " + maxLabelCount);
+        }
+        this.maxLabelCount = maxLabelCount;
+    }
 
     @Override
     public ItemResumeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup,
@@ -107,7 +145,7 @@
             binderVBHolder.getViewBinding().ivResumeGender.setVisibility(View.GONE);
         }
         // A null label list hides the label RecyclerView; a non-null empty list shows it with no
-        // chips.
+        // chips. With a label limit set, only the first maxLabelCount labels become chips.
         if (data.getLabelValue() != null) {
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.VISIBLE);
             // Each bind builds a new adapter and FlexboxLayoutManager, so labels flow in rows and
@@ -119,9 +157,21 @@
             flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
             binderVBHolder.getViewBinding().rlLabel.setLayoutManager(flexboxLayoutManager);
             binderVBHolder.getViewBinding().rlLabel.setAdapter(adapter);
-            adapter.setList(data.getLabelValue());
+            adapter.setList(limitLabels(data.getLabelValue()));
         } else {
             binderVBHolder.getViewBinding().rlLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the labels to render as chips: the list itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxLabelCount entries in their given order. The copy
+     * leaves the entry's own label list untouched.
+     */
+    private List<ReceiveResumeBean.Items.LabelValue> limitLabels(List<ReceiveResumeBean.Items.LabelValue> labels) {
+        if (maxLabelCount == NO_LABEL_LIMIT || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 }
